When one of the two Symbol constants fails to link because its bootstrap method returns something other than a call site, or a call site of the wrong type, the resulting BootstrapMethodError says almost nothing. Its message is just the bare exception class name. It does not say which symbol was being linked, what came back, or which type was expected. Because the failure is cached and rethrown on every later call, each attempt to build the resolve settings repeats that same unhelpful error. The errors should name the symbol and describe the mismatch, while keeping today's exception types and causes.

The symbol methods link their call sites through `Linkage.site`, which runs the bootstrap handle with the lookup, the name `"apply"`, the requested `MethodType` and the extra argument. It then checks the result. If the result is not a `CallSite`, it throws a bare `new ClassCastException()`. If the target's type differs from `args[2]`, it throws a bare `new WrongMethodTypeException()`. Both are caught by the `catch (Throwable t)` branch and wrapped as `new BootstrapMethodError(t)`. The message of such an error is only `t.toString()`, so a wrong type yields the message `java.lang.invoke.WrongMethodTypeException` and nothing more. `constant` has the same weakness: its shape check throws a `BootstrapMethodError` with no message at all, and its wrapper has the same bare form.

This matters more than usual because the error is kept. `forceSymbol` and `artifactTypeSymbol` store any `LinkageError` from `site` in their slot, so every later call rethrows the same instance. The settings object is probably used on the `resolve` command path, which builds the full set through `getFullSet()`. A broken `"force"` or `"artifactType"` link therefore shows up as an error that names neither symbol. Both symbols also use the same name, `"apply"`, so the name alone would not tell them apart. The extra bootstrap argument is what identifies them.

I want the names in the error without changing what is thrown. The exception types stay the same: `ClassCastException` and `WrongMethodTypeException` are still the causes, and `BootstrapMethodError` is still the thrown `LinkageError` that gets cached. The inner exceptions gain messages that describe the mismatch: what class came back (or `null`), or what type the call site has against the one requested. The outer wrapper gets a message that names what was being linked and repeats `t.toString()`. That keeps all the information the current message carries, and the cause stays attached. The `catch (Error e)` branch is left alone, so a `NoSuchMethodError` or any other `Error` from the bootstrap still passes through unchanged with its own message.

To name the link, I add a small static helper in `Linkage`. It starts with `args[1]` and then appends every argument from index 3 on in brackets. For slot 0 that gives `apply [force]`, and for slot 2 `apply [artifactType]`. It skips the `Lookup` and the `MethodType`, because the type is already reported where it matters. If fewer than two arguments are passed it falls back to `?`, so the helper cannot itself throw while an error is being reported. Another option was to pass the symbol text into `site` as a separate parameter. That would change its signature and duplicate what `args` already holds, so I prefer reading it from `args`.

With the new lines, a bootstrap that returns a call site of type `()Object` for `"force"` produces a `BootstrapMethodError` with this message: "cannot link apply [force]: java.lang.invoke.WrongMethodTypeException: call site has type ()Object, expected ()Symbol". Today the same case produces only "java.lang.invoke.WrongMethodTypeException". A bootstrap that returns `null` for `"artifactType"` now reads "cannot link apply [artifactType]: java.lang.ClassCastException: bootstrap returned null, not a CallSite".

In `constant`, the message-less shape error gains the handle's type and the description of the link, and its wrapper gets the same "name: cause" form. This helper is not currently called by the symbol methods. I change it anyway so that both linking paths in `Linkage` report failures the same way.

For edge cases: successful links are untouched, because the messages are built only on failure paths. The type check now reads the target's type into a local variable but compares it exactly as before, so acceptance does not change. The site's doc comment needs to say what the wrapper's message contains. The class header gets a sentence noting that errors raised here name the symbol. The comment in `forceSymbol` about `site()` having checked the type stays true.

A test should fake a bootstrap handle that returns a mismatched call site and another that returns `null`. It should pass these through `site` with the `"force"` arguments and assert three things: the thrown type is still `BootstrapMethodError`, the cause class is unchanged, and the message contains `apply [force]` and both method types. It should also check that a plain `Error` thrown by the bootstrap comes back as the same instance.

@@ -6,7 +6,8 @@
  * getters: the merged set needs the flag parser, the base set and the "force" symbol. The full set
  * needs the string-list parser, the artifact-type default, the merged set and the "artifactType"
  * symbol. The symbols come from call sites cached, together with any linking error, in a shared
- * static array.
+ * static array. A linking error that this class raises itself names the symbol being linked and
+ * describes what the bootstrap method returned.
  */
 package taldavo.cli.bootstrap;
 
@@ -232,37 +233,51 @@
 
     /**
      * args follow bootstrap order (lookup, name, type, extra), so args[2] is the requested
-     * MethodType. Errors pass through unchanged, and any other Throwable is wrapped in
-     * BootstrapMethodError.
+     * MethodType. Errors pass through unchanged, and any other Throwable is wrapped in a
+     * BootstrapMethodError whose message names the name and extra arguments being linked and
+     * repeats the wrapped Throwable, which stays attached as the cause.
      */
     static Object site(final MethodHandle handle, final Object... args) {
       try {
         final Object site = handle.invokeWithArguments(args);
         if (!(site instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException("bootstrap returned " + (site == null ? "null" : site.getClass().getName()) + ", not a CallSite");
         }
-        if (!((CallSite) site).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+        final MethodType type = ((CallSite) site).getTarget().type();
+        if (!type.equals(args[2])) {
+          throw new WrongMethodTypeException("call site has type " + type + ", expected " + args[2]);
         }
         return site;
       } catch (Error e) {
         throw e;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
+        throw new BootstrapMethodError("cannot link " + describe(args) + ": " + t, t);
       }
     }
 
     static Object constant(final MethodHandle handle, final Object... args) {
       try {
         if (handle.type().parameterCount() < 2 || handle.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("bootstrap type " + handle.type() + " does not start with a Lookup and a name for " + describe(args));
         }
         return MethodHandles.identity((Class<?>) args[2]).invoke(handle.invokeWithArguments(args));
       } catch (Error e) {
         throw e;
       } catch (Throwable t) {
-        throw new BootstrapMethodError(t);
-      }
+        throw new BootstrapMethodError("cannot compute " + describe(args) + ": " + t, t);
+      }
+    }
+
+    /**
+     * Names what is being linked for error messages: the requested name followed by any extra
+     * bootstrap arguments, so slot 0 reads "apply [force]". The lookup and the type are left out.
+     */
+    static String describe(final Object... args) {
+      final StringBuilder text = new StringBuilder(args.length > 1 ? String.valueOf(args[1]) : "?");
+      for (int i = 3; i < args.length; i++) {
+        text.append(i == 3 ? " [" : ", ").append(args[i]);
+      }
+      return (args.length > 3 ? text.append(']') : text).toString();
     }
 
     /**
